When a listing fetch is cancelled, `fetchListing` returns a failed `Result`, and it can even report the cancellation as a missing internet connection. An unauthorized answer from the server is relabelled as offline in the same way if the connection drops just after it arrives. Callers then show the wrong error or carry on after they were cancelled. Cancellation should propagate to the caller as cancellation, and the offline error should be reported only when the request itself failed. Every other outcome stays as it is, including the rule for blank listing ids and the missing-listing errors.

`fetchListing` turns one network call into a `Result` through a chain of `runCatching`, `recoverCatching` and `mapCatching` steps. The order of those steps decides which exception a caller finally gets. Two outcomes enter the chain at the wrong point. A cancelled request is caught like any other error, and the `UNAUTHORIZED` check runs before the offline check although it describes an answer from the server. Both are then open to relabelling by a step that was meant for something else.

Cancellation is the more serious case. `execute()` suspends, so when the calling coroutine is cancelled it throws a `CancellationException`. `runCatching` catches every `Throwable`, so that exception becomes a failed `Result`, and the function returns normally to a coroutine that should be stopping. The caller can then run its failure handling, at least until its next suspension point. For a details screen that probably means an error state set by a request that nobody wants any more.

The offline step makes this worse. It looks only at `ConnectivityChecker.get().isConnected()` and never at the kind of failure it received. Take `listingId` "42" with the coroutine cancelled during `execute()`. If `isConnected()` is true, the present code returns a failure that holds the `CancellationException`. If it is false, the caller gets `InternetNotAvailableException`, and nothing is left to show that the request was cancelled. With the new code, both cases throw the `CancellationException` out of `fetchListing`, and the connectivity check is not consulted at all.

The unauthorized case has the same cause. `UnauthorizedException` is thrown inside the `runCatching` block, so it passes through the offline step as well. Take `listingId` "42" again, with a response whose errors contain `UNAUTHORIZED`, and a connection that drops before `isConnected()` is evaluated. Today the caller receives `InternetNotAvailableException`. The server did answer, though, and what it said is that the session is not authorized. The new code gives `UnauthorizedException` here, just as both versions do when the device is still connected.

The missing-listing errors already behave properly in this respect. They are thrown in the `mapCatching` step that follows the offline check, so a late connection drop cannot rewrite `ListingNotAvailableException`. That suggests the right boundary: the offline check belongs to failures of the request itself, and everything read from the response belongs after it. I therefore move the `UNAUTHORIZED` check to the start of that `mapCatching` step. It still comes before any look at `response.data`, so an unauthorized error keeps overriding a usable payload.

I could instead leave the check where it is and make the offline step skip `UnauthorizedException` by type. That works for this one exception, but the step would then carry a list of types that has to grow with each new check on the response. Placing the check after the offline step needs no such list. What remains in the `runCatching` block is `execute()` and the rethrow of `response.exception`, which are exactly the failures for which a lost connection is a sensible explanation.

Cancellation needs a different tool, because rethrowing it from a `recoverCatching` or `mapCatching` lambda only puts it back into a `Result`. `onFailure` does not catch what its lambda throws, so a throw there leaves `fetchListing` directly. I put it straight after `runCatching`, ahead of the offline step, and test for `CancellationException` from the Kotlin standard library. A `try`/`catch` around `execute()` would do the same job, but it would break up a chain whose steps otherwise read from top to bottom.

Everything that is not a `CancellationException` goes on through `onFailure` unchanged. A transport error with `isConnected()` false still becomes `InternetNotAvailableException`, and with `isConnected()` true it still keeps its own type. `response.exception` is still rethrown inside `runCatching`, so failures that Apollo reports on the response rather than by throwing get the same treatment as before.

The `mapCatching` step that takes the unauthorized check is already the most awkward part of the chain. It nests one `when` inside another, and both null branches contain the same choice between `ListingNotAvailableException` and `IllegalStateException("data cannot be null")`. Adding a third concern on top would bury the order of the checks, which is the point of this work. I fold the two null cases into one expression that keeps `response.data` only if `listingProperties?.id` is non-null, and I move the choice of exception into a private function.

That folding must not alter any result. Null data, null `listingDetails`, null `listingProperties` and a null `id` all lead to the same exception choice today, and they still do. The message "data cannot be null" stays the same. The next step still calls `requireNotNull` on `listingProperties`, and it still cannot fail, because a non-null `id` implies non-null properties. The comment that records this guarantee stays with the check.

The blank-id step at the end still sees what the earlier steps leave. An unauthorized answer for `listingId` " " now reaches it as `UnauthorizedException` even when the connection has dropped, so it is reported as `ListingIdArgumentException`, as already happens while connected. A cancelled request with a blank id never gets that far. The header comment names the order of the steps, so it has to describe the new order and the cancellation rule. Callers that look for a `CancellationException` inside the `Result` would need a change, so that still has to be checked, though I think such callers are unlikely.

Tests should pin down the boundary from both sides. Cancelling the coroutine during `execute()` must throw `CancellationException` with the connectivity checker reporting either state. A response with `UNAUTHORIZED` in its errors must give `UnauthorizedException` while disconnected, with and without data. A transport failure while disconnected must still give `InternetNotAvailableException`. Null data and a null `id` should each be tried with and without `LISTING_NOT_AVAILABLE`, since those four cases now share one path.

@@ -1,15 +1,17 @@
 /*
  * Fetches one listing over GraphQL from the network only and returns a Result of the listing with
- * its disclaimers. Failures pass through recoverCatching and mapCatching steps in order: transport
- * and unauthorized errors, then the offline check, then missing data or listing id, then wrapping
- * the properties in Listing, then the blank-id rewrite. Each step sees the failure or value left
- * by the one before it.
+ * its disclaimers. Cancellation of the request is rethrown and never ends up in the Result. Other
+ * outcomes pass through recoverCatching and mapCatching steps in order: the offline check, which
+ * applies only when the request itself failed, then unauthorized errors, then missing data or
+ * listing id, then wrapping the properties in Listing, then the blank-id rewrite. Each step sees
+ * the failure or value left by the one before it.
  */
 package com.torsavex.android.listingdetails.repository
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.torsavex.android.api.apollo.ApolloErrorMessage.LISTING_NOT_AVAILABLE
 import com.torsavex.android.api.apollo.ApolloErrorMessage.UNAUTHORIZED
@@ -23,6 +25,7 @@
 import app.graphql.operations.ListingDetailsQuery
 import app.listing.details.Listing
 import mapper.FeatureFlagTreatmentMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class ListingDetailsApiImpl(
     private val apolloClient: ApolloClient,
@@ -55,44 +58,29 @@
                 execute()
                     .also { response ->
                         response.exception?.let { throw it }
-                        // The unauthorized check runs even when data is present, so an
-                        // UNAUTHORIZED error overrides a usable payload.
-                        if (UNAUTHORIZED.isPresentInErrors(response)) {
-                            throw UnauthorizedException()
-                        }
                     }
+            }.onFailure { t ->
+                // onFailure does not catch, so a cancelled request leaves fetchListing here instead
+                // of becoming a failed Result that the steps below could relabel.
+                if (t is CancellationException) throw t
             }.recoverCatching { t ->
+                // Only failures of the request itself reach this check. Once the server has
+                // answered, a connection lost afterwards does not hide what the answer says.
                 throw when (ConnectivityChecker.get().isConnected()) {
                     true -> t
                     false -> InternetNotAvailableException()
                 }
             }.mapCatching { response ->
-                when (val data = response.data) {
-                    // Null data and a null listing id are treated alike: a LISTING_NOT_AVAILABLE
-                    // error gives ListingNotAvailableException, and anything else gives
-                    // IllegalStateException.
-                    null -> {
-                        throw when (LISTING_NOT_AVAILABLE.isPresentInErrors(response)) {
-                            true -> ListingNotAvailableException()
-                            false -> IllegalStateException("data cannot be null")
-                        }
-                    }
-
-                    else -> {
-                        // Passing this check guarantees that listingProperties is non-null, so the
-                        // requireNotNull in the next step cannot fail.
-                        when (data.listingDetails?.listingProperties?.id) {
-                            null -> {
-                                throw when (LISTING_NOT_AVAILABLE.isPresentInErrors(response)) {
-                                    true -> ListingNotAvailableException()
-                                    false -> IllegalStateException("data cannot be null")
-                                }
-                            }
-
-                            else -> data
-                        }
-                    }
+                // The unauthorized check runs even when data is present, so an UNAUTHORIZED error
+                // overrides a usable payload.
+                if (UNAUTHORIZED.isPresentInErrors(response)) {
+                    throw UnauthorizedException()
                 }
+                // Passing this check guarantees that listingProperties is non-null, so the
+                // requireNotNull in the next step cannot fail.
+                response.data
+                    ?.takeIf { data -> data.listingDetails?.listingProperties?.id != null }
+                    ?: throw missingListingFailure(response)
             }.mapCatching { data: ListingDetailsQuery.Data ->
                 Listing(requireNotNull(data.listingDetails?.listingProperties)) to data.disclaimers
             }.recoverCatching { t ->
@@ -109,4 +97,14 @@
                 }
             }
     }
+
+    // Null data and a null listing id are treated alike: a LISTING_NOT_AVAILABLE error gives
+    // ListingNotAvailableException, and anything else gives IllegalStateException.
+    private fun missingListingFailure(
+        response: ApolloResponse<ListingDetailsQuery.Data>,
+    ): Throwable =
+        when (LISTING_NOT_AVAILABLE.isPresentInErrors(response)) {
+            true -> ListingNotAvailableException()
+            false -> IllegalStateException("data cannot be null")
+        }
 }
